The friend-request message list always shows every request, including the ones already accepted or declined. Those rows only display their status text and ignore taps, so someone who wants to act on new requests has to scroll past all the handled ones. The adapter should offer an option to list only the requests that are still pending, which the screen can switch on and off. It must be off by default so the current list is unchanged. The full data set handed in must still be what the screen reads back for its own checks.

Today the adapter keeps a single list, `datas`, which is exactly the list the fragment passes to `setDatas`. `onBindViewHolder` reads `datas.get(position)`, `getItemCount` returns the size of `datas` (or 0 when it is null), and the ViewHolder's `onClick` looks up `datas.get(this.position)` using the position stored at bind time. Every JPushBean becomes a row, whatever its `getRequestStatus()` is. The status only decides three things: the text in `tvStatus`, whether `ivClick` is VISIBLE or INVISIBLE, and whether a tap reaches `messageAdapterListener.onRequest`.

As a result, non-pending rows take up the same space as pending ones while doing nothing when tapped. The only rows a user can act on are PENDING ones, yet there is no way to ask the adapter to show just those. The fragment could filter the list itself before calling `setDatas`, but then `getDatas()` would return the filtered list. The fragment uses `getDatas()` to decide whether to show its "no data" hint, so the hint would appear whenever there are requests but none pending. That meaning of the hint would change by accident.

So I keep two lists in the adapter. `datas` stays the full list the caller gave, and `getDatas()` keeps returning that same reference. A second field, `shownDatas`, holds the rows that are actually listed. Binding, item count and click lookup all move to `shownDatas`, because all three have to agree on which bean sits at a given position. If only the bind moved and `onClick` still read `datas.get(this.position)`, a tap on a filtered row would fetch the wrong bean. That would be a real bug: with a pending row standing where a handled one used to be in the full list, the tap would be swallowed or sent for the wrong request.

The option itself is a boolean `onlyPending`, false by default, with a chaining setter in the same style as `setDatas`, which returns `this`. There is also a getter so the screen can reflect the current state in a toggle. A private method rebuilds `shownDatas`. When the option is off, or `datas` is null, it assigns `shownDatas = datas` directly, so nothing is copied in the default case. The adapter then behaves exactly as it does now, including the null handling in `getItemCount`. When the option is on, it walks `datas` and collects into a new ArrayList the beans whose status is `FriendRequestStatusEnum.PENDING`. That is the same comparison `onBindViewHolder` and `onClick` already use, so the meaning of "pending" stays in one place. The new list needs `java.util.ArrayList` imported.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, for example by counting pending items and mapping a shown position back to an index in `datas`. That costs a linear scan on every bind and every count query, and RecyclerView calls these often. A filtered list built once per `setDatas` or toggle is simpler and cheap. The trade-off is that the filter is a snapshot. If the caller changes a bean's status or mutates the list in place without calling `setDatas` again, a filtered view does not notice. I say so in the setter's comment. The fragment already hands in a whole new list with `setDatas(addFriendList)` when data changes, so this probably fits how it is used today.

`setDatas` rebuilds `shownDatas` before `notifyDataSetChanged()`. The order matters: RecyclerView may ask for the count during the layout that the notification triggers, and the count has to come from the new list. The toggle does the same. It also returns early when the value does not change, which saves a full rebind when the screen sets the same state twice.

The stored `position` in the ViewHolder still works. Both the toggle and `setDatas` use `notifyDataSetChanged`, so every visible holder is rebound and gets a position that indexes into the current `shownDatas`. No partial notifications are added that would leave stale positions behind. The comment on that field stays true. The class header comment says rows are bound from `datas` by position, which is no longer accurate, so I reword it to say rows come from the shown list and to describe the option.

One example with the option off. `datas` is [A PENDING, B accepted, C PENDING]. `getItemCount` returns 3, row 1 shows B's status text with `ivClick` INVISIBLE, and a tap on row 1 fetches B, which is not pending, so nothing is called. That is the same as today, since `shownDatas` is the very same list.

The same data with the option on. `shownDatas` becomes [A, C] and `getItemCount` returns 2. Row 0 is A and row 1 is C, both with the arrow VISIBLE. A tap on row 1 fetches C from `shownDatas` and calls `onRequest(C)`. `getDatas()` still returns the three-element list, so the fragment's hint check still sees three items and keeps the hint hidden.

Edge cases. With a null `datas` and the option on, `shownDatas` stays null and the count is 0, as before. With an empty list, the filtered list is empty. If every request has been handled and the option is on, the list shows no rows while `getDatas()` is non-empty. The fragment's hint stays hidden then, which the screen may want to handle on its own; that is outside this adapter. Filtering keeps the original order of `datas`, so pending requests appear in the same relative order as in the full list.

A test should pin down several things. With the option left off, `getItemCount` and the bean reached by a click match the full list, and `getDatas()` returns the same reference passed to `setDatas`. With the option on, only PENDING beans are counted and bound, in their original order. A click on shown position i calls `onRequest` with the i-th pending bean. Turning the option off again brings back all rows. Calling `setDatas` while the option is on re-applies the filter to the new list. Setting the option to the value it already has triggers no rebuild.

@@ -1,9 +1,10 @@
 /*
  * Lists friend-request push messages, one row per JPushBean, showing who asked, when, and the
- * request status. Rows are bound from datas by position, and each ViewHolder keeps that position
- * so a tap on the row root can look up the same JPushBean. Only requests still PENDING are
+ * request status. Rows are bound from the shown list by position, and each ViewHolder keeps that
+ * position so a tap on the row root can look up the same JPushBean. Only requests still PENDING are
  * forwarded to MessageAdapterListener.onRequest. Other requests show their status text and ignore
- * taps.
+ * taps. Optionally, setOnlyPending(true) hides the non-pending requests; getDatas still returns
+ * the full list either way.
  */
 package com.elnorex.phonelocation.adapter;
 
@@ -20,10 +21,16 @@
 import com.elnorex.phonelocation.bean.JPushBean;
 import com.elnorex.phonelocation.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendRequestMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<JPushBean> datas;
+    /**
+     * The rows actually listed: datas itself, or only its PENDING requests when onlyPending is set.
+     */
+    private List<JPushBean> shownDatas;
+    private boolean onlyPending;
     private Context context;
 
     private MessageAdapterListener messageAdapterListener;
@@ -36,8 +43,42 @@
 
     public FriendRequestMessageAdapter setDatas(List<JPushBean> datas) {
         this.datas = datas;
+        refreshShownDatas();
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * When true, only requests still PENDING are listed and handled ones are hidden. getDatas
+     * still returns the full list. The filter is applied when this or setDatas is called, so
+     * after a status changes call setDatas again to refresh it.
+     */
+    public FriendRequestMessageAdapter setOnlyPending(boolean onlyPending) {
+        if (this.onlyPending == onlyPending) {
+            return this;
+        }
+        this.onlyPending = onlyPending;
+        refreshShownDatas();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isOnlyPending() {
+        return onlyPending;
+    }
+
+    private void refreshShownDatas() {
+        if (!onlyPending || datas == null) {
+            shownDatas = datas;
+            return;
+        }
+        List<JPushBean> pending = new ArrayList<>();
+        for (JPushBean jPushBean : datas) {
+            if (jPushBean.getRequestStatus() == FriendRequestStatusEnum.PENDING) {
+                pending.add(jPushBean);
+            }
+        }
+        shownDatas = pending;
     }
 
     public List<JPushBean> getDatas() {
@@ -54,7 +95,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder holder1 = (ViewHolder) holder;
-        JPushBean jPushBean = datas.get(position);
+        JPushBean jPushBean = shownDatas.get(position);
         // The sender name is followed by a fixed phrase saying they ask to follow you.
         holder1.tvContent.setText(jPushBean.getUserName() + " 请求关注你");
         // The creation time is formatted by TimeUtils.dealDateFormat.
@@ -69,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     public interface MessageAdapterListener {
@@ -108,7 +149,7 @@
             switch (v.getId()) {
 
                 case R.id.itemRoot:
-                    JPushBean jPushBean = datas.get(this.position);
+                    JPushBean jPushBean = shownDatas.get(this.position);
                     // Taps on non-pending requests do nothing. The listener is called directly
                     // here, so the constructor must receive a non-null one.
                     if (jPushBean.getRequestStatus() == FriendRequestStatusEnum.PENDING) {
